The encrypt and decrypt paths each set up their own AES/GCM cipher and run it separately. The transformation, tag length and IV handling are therefore written out twice, and a future change to how the IV is read or the tag is sized could reach one direction and miss the other. Each GCM pass should be described once, and the stored line format and the results of both methods must stay exactly as they are.

Today `encrypt` calls `Cipher.getInstance(TRANSFORMATION)`, initialises it in `ENCRYPT_MODE` with `new GCMParameterSpec(TAG_LENGTH, iv)` and then calls `doFinal` on the UTF-8 bytes. `decrypt` repeats the same three steps in `DECRYPT_MODE`. There the spec is built as `new GCMParameterSpec(TAG_LENGTH, data, SALT_LENGTH, IV_LENGTH)` and `doFinal(data, start, data.length - start)` runs on the tail of the decoded line. The two blocks describe one operation: a GCM pass under the current `key`, with the IV taken from some array at some offset and the input read from some offset to its end. Only the mode, the IV source and its offset, and the input and its offset differ.

I want one private helper that takes the mode, the array and offset holding the IV, and the input array with the offset it starts at. It builds the cipher, initialises it with the spec over `IV_LENGTH` bytes at that offset, and returns `doFinal` over the rest of the input. Encryption passes the fresh `iv` at offset 0 and the plaintext bytes from 0. Decryption passes `data` at `SALT_LENGTH` for the IV and `data` from `start` for the ciphertext. An alternative is a helper that only returns an initialised `Cipher`. That still leaves each caller working out its own `doFinal` arguments, and the length arithmetic for the decrypt tail is exactly the part I would like to write once. The layout assembly in `encrypt` (copyOf of the salt followed by two arraycopy calls) is a different concern, and I am leaving it alone.

Behaviour has to stay identical. `GCMParameterSpec(TAG_LENGTH, iv)` with a 12-byte `iv` is the same spec as `(TAG_LENGTH, iv, 0, IV_LENGTH)`, so encryption produces the same kind of output. For example, "abc" still gives 3 + 16 = 19 encrypted bytes and a 16 + 12 + 19 = 47-byte line. The layout comment above the assembly therefore stays true. On the decrypt side, the failure paths must still end in "". A line decoded to fewer than 28 bytes makes the spec constructor or the negative length throw `IllegalArgumentException`. That now happens inside the helper, but it propagates out unchanged and the existing `catch (GeneralSecurityException | IllegalArgumentException e)` still maps it to "". An empty string, for instance, decodes to zero bytes. Its zero-filled `lineSalt` differs from `salt`, so `deriveKey` runs as it does now, and then the spec over offset 16 of an empty array throws, giving "". A wrong key still fails tag verification with a `GeneralSecurityException` and gives "". The helper declares `throws GeneralSecurityException`, so both call sites keep their existing try blocks.

Nothing outside the file needs to change. The constructor, `encrypt`, `decrypt` and `changeKey` keep their signatures. Callers construct the class from a passphrase, change the key and round-trip text, and all of that keeps working as before. The salt and key bookkeeping in `decrypt` and `deriveKey` is untouched, including the order in which `salt` is assigned after `key`.

The existing tests already pin the two observable behaviours. One checks that a round trip returns the original text. The other checks that a line encrypted under one passphrase decrypts to "" after `changeKey` to another. It would also be worth a case that decrypting a short or malformed Base64 line, such as one that decodes to fewer than 28 bytes, still returns "" rather than throwing, since that path now passes through the helper.

@@ -40,9 +40,7 @@
             // key.
             byte[] iv = new byte[IV_LENGTH];
             random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, iv));
-            byte[] encrypted = cipher.doFinal(str.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = gcm(Cipher.ENCRYPT_MODE, iv, 0, str.getBytes(StandardCharsets.UTF_8), 0);
             // Line layout: salt (16 bytes) | IV (12) | ciphertext with its 16-byte tag. A 10-byte
             // text gives 16+12+10+16 = 54 bytes, 72 Base64 characters. copyOf puts the salt first
             // and zero-fills the rest for the two copies below.
@@ -69,12 +67,21 @@
             if (!Arrays.equals(lineSalt, salt))
                 deriveKey(lineSalt);
             int start = SALT_LENGTH + IV_LENGTH;
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_LENGTH, data, SALT_LENGTH, IV_LENGTH));
-            return new String(cipher.doFinal(data, start, data.length - start), StandardCharsets.UTF_8);
+            return new String(gcm(Cipher.DECRYPT_MODE, data, SALT_LENGTH, data, start), StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             return "";
         }
+    }
+
+    /**
+     * One GCM pass under the current key: the IV is the IV_LENGTH bytes of ivSource at ivOffset,
+     * and the input runs from inputOffset to its end.
+     */
+    private byte[] gcm(int mode, byte[] ivSource, int ivOffset, byte[] input, int inputOffset)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, new GCMParameterSpec(TAG_LENGTH, ivSource, ivOffset, IV_LENGTH));
+        return cipher.doFinal(input, inputOffset, input.length - inputOffset);
     }
 
     /** The new key is stretched with PBKDF2 under a new random salt, which each line then carries before its IV. */
